Copying bundled assets into app storage can only fill gaps today. An existing non-empty file is always kept, and an asset folder whose destination already exists is skipped entirely. So when the app ships newer assets, for example after the bundled config reports a higher version, there is no way to refresh the extracted copies short of deleting them first.

Callers should be able to ask for existing copies to be replaced, for a single file and for a whole asset folder. If a replacement fails partway, the previous copy must survive. Without the option, behaviour stays exactly as it is now.

The copy helpers are built around "copy if absent". `copyAssetsFile` joins `tempPath` and the asset name and opens the asset. It writes only when the target does not exist or has length 0, so any non-empty file at the destination is left untouched whatever the bundled content is. `copyAssetsFolder` is stricter still. Once the destination folder for an asset directory exists, it returns at once, without looking at any file inside. On top of that it is a private instance method in a class that is otherwise all static, so nothing can reach it at present.

This matters because the class already knows when extracted data is stale. `checkNeedDelete` compares the `init_cfg` version of the extracted config.json with the bundled one and returns true when the bundled one is higher. Acting on that answer today means deleting the extracted tree with `DeleteFolder` and then copying everything again. Deleting first leaves a window in which the app has no data at all. A copy that fails halfway through then leaves the app with less than it started with.

What I want is an explicit overwrite choice on both copy helpers. The current two-argument `copyAssetsFile(tempPath, fileNameInAssets)` is called from the activity with the writable path and asset paths from `findFilePathInAssetsWithFileName`, and those calls must keep their present meaning. So the existing signature stays and delegates with overwrite set to false. A three-argument form takes the flag. `copyAssetsFolder` gets the same pair of signatures. Because it is currently private, making it public and static breaks no caller. Its body uses only `UnityPlayer.currentActivity` and the already static `copyAssetsFile`, so it needs no instance anyway.

I considered making refresh automatic inside the copy, for example by comparing sizes or versions per file. I decided against it. The version check belongs to `checkNeedDelete` and works on one config file, not per asset. Comparing sizes would miss same-size changes and would cost a stat for every file on every run. A plain flag leaves the decision with the caller that has already asked `checkNeedDelete`, and it adds no policy to a helper that is otherwise mechanical.

In `copyAssetsFile` I compute a `replacing` flag. It is true when overwrite is requested and a non-empty target exists. The copy condition becomes `replacing || !file.exists() || file.length() == 0`. With overwrite false, `replacing` is always false and the condition reduces to the old one exactly. A missing or empty target is still written directly, as now, since there is nothing there worth protecting.

The real care goes into the replacing case. `FileOutputStream` on the target truncates it at once. A failed read from the asset stream would then leave a shortened file where a good one used to be. Worse, if that partial file is non-empty, every later non-overwrite call would treat it as valid and skip it. So when replacing, the data goes to a sibling file named `newPath + ".tmp"`. It is renamed over the target only after the loop has finished, the stream has been flushed and both streams are closed. On Android's file systems a rename within one directory replaces the destination in one step. There is therefore no moment when the target is missing, and no delete-then-rename gap.

If the copy loop throws while replacing, I close the output stream, delete the temporary file and rethrow. The existing catch then reports it to Unity through `JavaCallUnity.SendLogError` with the "[OnCopyAssetsFile] IOException:" prefix as before. If the rename itself fails, the temporary file is deleted and an `IOException` with the message "Failed to replace " plus the path is thrown, so that failure reaches the same report. In the non-replacing path the catch block does nothing but rethrow, which keeps the direct-write path behaving as it does now.

In `copyAssetsFolder` the early `return` on an existing destination folder becomes conditional on overwrite being false. With overwrite true, an existing folder is walked, `mkdirs` runs only when the folder is missing, and the flag is passed down both to the recursive call and to `copyAssetsFile` for leaf entries. Files at the destination with no counterpart in assets are left alone. This is a refresh, not a mirror-and-prune, and the doc comment says so. The comment that says existing folders are "skipped whole" is still true for the two-argument form, so I keep that sentence and point to the overload. The class header also gains a line saying that both copy helpers keep existing targets unless asked to overwrite them.

Here is a concrete example, with W as the value of `getWritablePath()` ending in a separator. Suppose W + "patch/files.txt" exists with 2 KB of old content and the bundled asset "patch/files.txt" is newer. Today `copyAssetsFile(W, "patch/files.txt")` finds the file existing with non-zero length and writes nothing, and it still does with the two-argument form. With overwrite true, the data is written to W + "patch/files.txt.tmp" and then renamed onto W + "patch/files.txt", so the file ends up with the bundled content. Now suppose that file exists but has length 0. Both forms write straight into it and no temporary file is involved.

For folders, take `copyAssetsFolder(W, "patch")` when W + "patch" already exists. Today it returns after the `exists()` check with nothing copied. The two-argument form still does. With overwrite true, it lists the asset folder, leaves the existing directory as is, and visits every entry, so each existing non-empty file is replaced through the temporary-file path.

There are edge cases. A stale ".tmp" left by a process kill mid-copy is harmless, because the next replacement opens it with `FileOutputStream`, which truncates it. An asset that itself ends in ".tmp" next to a same-named file without the suffix would collide with the temporary name. That seems unlikely for these bundles, but it is worth knowing. If the destination for an asset directory exists as a regular file, overwrite skips `mkdirs`. The children then fail to open for writing, and each failure is reported through the existing catch, not silently ignored. The existing handling of the `is` stream when the target is skipped is untouched. So is the path joining in `copyAssetsFolder`, which builds children as `oldPath + File.separator + name`.

The caller-facing changes are these: the new three-argument `copyAssetsFile`, `copyAssetsFolder` becoming publicly callable in two- and three-argument forms, and the new "Failed to replace" error text that can reach Unity when a rename fails. The activity's calls to the two-argument `copyAssetsFile` compile unchanged and behave exactly as before.

A test should pin down several things. With overwrite false, a non-empty target keeps its old bytes. With overwrite true, the target ends up with the asset's bytes and no ".tmp" sibling remains. An empty target is filled in both modes. With overwrite false, an existing destination folder is left unvisited, while with overwrite true its files are refreshed and extra files survive. A replacement whose read fails leaves the original file byte for byte intact and removes the temporary file.

@@ -4,8 +4,9 @@
  * in a bundled config with an extracted copy. Every method shares the activity and its
  * AssetManager, captured when the class is first loaded, so UnityPlayer.currentActivity must be
  * set before any use. checkNeedDelete builds on getWritablePath and the read helpers, and
- * copyAssetsFolder walks asset folders and hands each file to copyAssetsFile. Errors are printed
- * or sent to Unity rather than thrown.
+ * copyAssetsFolder walks asset folders and hands each file to copyAssetsFile. Both copy helpers
+ * keep existing non-empty targets unless asked to overwrite them. Errors are printed or sent to
+ * Unity rather than thrown.
  */
 package com.belsalix.app.dummy;
 
@@ -275,6 +276,14 @@
      * 拷贝assets里面相应的文件到指定的目录下
      */
     public static void copyAssetsFile(String tempPath, String fileNameInAssets) {
+        copyAssetsFile(tempPath, fileNameInAssets, false);
+    }
+
+    /**
+     * Copies an asset like copyAssetsFile(tempPath, fileNameInAssets), but when overwrite is true
+     * an existing non-empty target is replaced by the bundled copy as well.
+     */
+    public static void copyAssetsFile(String tempPath, String fileNameInAssets, boolean overwrite) {
         try {
             // tempPath is joined without a separator, so it needs a trailing one, such as the
             // value of getWritablePath.
@@ -282,27 +291,43 @@
             InputStream is = mAssetManager.open(fileNameInAssets);
 
             File file = new File(newPath);
-            // An existing non-empty target is left as it is; only a missing or empty file is
-            // copied.
-            if (!file.exists() || file.length() == 0) {
+            // Unless overwrite is set, an existing non-empty target is left as it is; only a
+            // missing or empty file is copied.
+            boolean replacing = overwrite && file.exists() && file.length() > 0;
+            if (replacing || !file.exists() || file.length() == 0) {
                 // The parent folder is everything before the last separator and is created if
                 // needed.
                 String folder = newPath.substring(0,newPath.lastIndexOf(File.separator));
                 File dir = new File(folder);
                 if (!dir.exists())
                     dir.mkdirs();
-                FileOutputStream fos = new FileOutputStream(file);
+                // A replacement is written to a sibling temporary file first and renamed over the
+                // target only once the copy has finished, so a failed refresh keeps the old copy.
+                File target = replacing ? new File(newPath + ".tmp") : file;
+                FileOutputStream fos = new FileOutputStream(target);
                 int len = -1;
                 byte[] buffer = new byte[1024];
 
-                // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-                while ((len = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                }
-
-                fos.flush();
+                try {
+                    // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+                    while ((len = is.read(buffer)) != -1) {
+                        fos.write(buffer, 0, len);
+                    }
+
+                    fos.flush();
+                } catch (IOException e) {
+                    if (replacing) {
+                        fos.close();
+                        target.delete();
+                    }
+                    throw e;
+                }
                 is.close();
                 fos.close();
+                if (replacing && !target.renameTo(file)) {
+                    target.delete();
+                    throw new IOException("Failed to replace " + newPath);
+                }
             }
         } catch (IOException e) {
             // Failures are reported to Unity's GameManager as an error with the full stack trace.
@@ -346,9 +371,18 @@
     /**
      * Mirrors an asset folder into path by recursion: an entry with children is treated as a
      * folder, and anything else is copied as a file. A destination folder that already exists is
-     * skipped whole, so its contents are not refreshed.
-     */
-    private void copyAssetsFolder(String path, String oldPath) {
+     * skipped whole, so its contents are not refreshed; the overload taking overwrite does that.
+     */
+    public static void copyAssetsFolder(String path, String oldPath) {
+        copyAssetsFolder(path, oldPath, false);
+    }
+
+    /**
+     * Mirrors an asset folder like copyAssetsFolder(path, oldPath), but when overwrite is true an
+     * existing destination folder is walked as well and every file in it is replaced by the
+     * bundled copy. Files in the destination with no counterpart in assets are left alone.
+     */
+    public static void copyAssetsFolder(String path, String oldPath, boolean overwrite) {
         Activity mainActivity = UnityPlayer.currentActivity;
 
         try {
@@ -356,19 +390,20 @@
             if (fileNames.length > 0) {
                 // directory
                 File file = new File(path + oldPath);
-                if (file.exists())
+                if (file.exists() && !overwrite)
                     return;
-                file.mkdirs();
+                if (!file.exists())
+                    file.mkdirs();
                 for (String name : fileNames) {
                     String temp = oldPath + File.separator + name;
-                    copyAssetsFolder(path, temp);
+                    copyAssetsFolder(path, temp, overwrite);
                     // The parent path is rebuilt only for the debug log.
                     temp = temp.substring(0, temp.lastIndexOf(File.separator));
                     Log.d("oldPath", temp);
                 }
             } else {
                 // file
-                copyAssetsFile(path, oldPath);
+                copyAssetsFile(path, oldPath, overwrite);
             }
         } catch (IOException e) {
             e.printStackTrace();
